An inline vertical video is always sized to the full usable screen width, however tall that makes it. On a wide screen, such as a phone in landscape, the video becomes several times taller than the display and can never be seen whole. The video should never be taller than the screen: it should shrink in proportion and sit centred in the row. Videos that already fit should keep their present size.

At present updateVideoLayout derives everything from the width. It takes the display width minus the list's horizontal padding as correctedViewWidth and multiplies that by the video's height-to-width ratio. The result goes to FrameLayout.LayoutParams as requiredHeight, and nothing compares it with the height of the display. That works while the screen is tall and narrow, but a vertical video on a wide screen gets a height that the viewer has to scroll through.

Take a 720x1280 video and 16 px of list padding on each side. On a 1080x2400 display the usable width is 1048 and the height comes to 1863, which fits, and the new lines give the same 1048x1863. On the same display turned to 2400x1080, the usable width is 2368 and the present lines ask for a height of 4209, almost four times the 1080 available. With the new lines the height stops at 1080 and the width becomes 1080 divided by the ratio, which is 607.5 and truncates to 607.

I compare requiredHeight with displayMetrics.heightPixels instead of checking for landscape orientation. Orientation is only a rough stand-in for the real condition, because a squarish tablet in portrait or an unusually tall video can overflow as well. Those cases therefore shrink too, which is a visible change in portrait. Capping only the height would be simpler, but the view would no longer match the video's proportions, so the width has to follow. I name the ratio once because both calculations need it; the full-width result keeps the same float arithmetic and truncation.

A narrower video view would sit at the start edge by default, so the fitted case also sets Gravity.CENTER_HORIZONTAL, which needs an import. The full-width case keeps the two-argument LayoutParams and gains no gravity. The comparison is strict, so a video exactly as tall as the display still takes the full-width path. When the fitted path does run, the new width cannot exceed correctedViewWidth, because the full-width height was already too large. The early exits for a zero video size or a missing RecyclerView parent stay in front of all this. The function's description has to mention the height limit, since it currently promises the usable width without exception.

A test should pin down the two displays above, the case where both heights are equal, and the centring of the fitted view. VerticalVideoViewHolderCompose passes media params, playback state and network changes to this holder but no sizes, so it needs no change. The limit is the display height, not the space left between toolbars, so a bar on screen can still cover part of the video until the user scrolls. How the poster image and the player controls look beside a narrower video view probably depends on AVPPInlinePlayerView's own layout, and that still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -216,9 +217,10 @@
     }
 
     /**
-     * Sizes the video view to the usable screen width and keeps the video's aspect ratio. Nothing
-     * happens until the player reports a nonzero width and height, or while the row has no
-     * RecyclerView parent.
+     * Sizes the video view to the usable screen width and keeps the video's aspect ratio. A video
+     * that would be taller than the display at that width is scaled down to the display height and
+     * centred horizontally. Nothing happens until the player reports a nonzero width and height, or
+     * while the row has no RecyclerView parent.
      */
     private fun updateVideoLayout() {
         if (avpPlayer.inlineVideoWidth != 0 && avpPlayer.inlineVideoHeight != 0) {
@@ -233,14 +235,20 @@
             val correctedViewWidth = displayMetrics.widthPixels - recyclerViewHorizontalPadding
             // With a width of 1048 and a 720x1280 video, the height is 1048 × (1280 / 720) ≈
             // 1863.1, which toInt truncates to 1863.
-            val requiredHeight = (
-                correctedViewWidth * (
-                    avpPlayer.inlineVideoHeight.toFloat() / avpPlayer.inlineVideoWidth.toFloat()
-                    )
-                ).toInt()
+            val heightToWidthRatio = avpPlayer.inlineVideoHeight.toFloat() / avpPlayer.inlineVideoWidth.toFloat()
+            val requiredHeight = (correctedViewWidth * heightToWidthRatio).toInt()
+            val maxVideoHeight = displayMetrics.heightPixels
             // This replaces the video view's layout params, so any margins or gravity set earlier
             // are lost.
-            avpPlayer.videoView.layoutParams = FrameLayout.LayoutParams(correctedViewWidth, requiredHeight)
+            avpPlayer.videoView.layoutParams = if (requiredHeight > maxVideoHeight) {
+                // The full width would push part of the video off the screen, so the height is
+                // limited and the width follows from it. For example, a 720x1280 video on a
+                // display 1080 px high becomes 607x1080.
+                val fittedWidth = (maxVideoHeight / heightToWidthRatio).toInt()
+                FrameLayout.LayoutParams(fittedWidth, maxVideoHeight, Gravity.CENTER_HORIZONTAL)
+            } else {
+                FrameLayout.LayoutParams(correctedViewWidth, requiredHeight)
+            }
         }
     }
 
